The search activity repeats the same decisions in several copies. The price and stock sort buttons each carry their own copy of the unset, ascending, descending cycle and their own set of colour and arrow calls. Every optional query value has its own "skip if -1" block. The new-goods and tag headers repeat the same four setup lines. The area label is set and then overwritten. A fix to one copy can easily miss its twin. The logic should be stated once per rule, and every request, label and header must stay exactly as it is today.

The activity tracks two sort keys, dPrice and nInventory, and two int filter values. Each can be -1 for "not chosen". Several parts of the class make the same decision about these keys, each in its own copy. Nothing is broken today. The risk is drift: if the sort cycle or the colour rules change, two or three places have to change together, and nothing ties them to each other.

The clearest case is the pair of click listeners on mRlPrice and mRlStock. Each clears the other key and then runs a seven-line if/else chain: -1 becomes 0, 0 becomes 1, anything else becomes 0. The two chains are identical except for the variable. Put as a rule, the chain means that 0 goes to 1 and everything else goes to 0. A tiny static nextSort(int) can state that in one line. Each listener then keeps its own clearing of the other key, followed by one assignment. I check the mapping value by value. Under the old chain -1 gives 0, 0 gives 1 and 1 gives 0. Under sort == 0 ? 1 : 0, -1 gives 0, 0 gives 1 and 1 gives 0. The outputs match. The comment above the price listener still says the cycle goes from unset to 0, to 1, back to 0, which stays true.

setSearchView has the same shape. It reads the two colours, then sets text colour, colour filter and rotation for each control. The six calls for the two controls are interleaved, so it is hard to check that the stock control gets the same treatment as the price control. I want a paintSortControl(TextView, ImageView, int) that applies the rules once: colour text_common for -1, color_FE9401 otherwise, and rotation 180 for 0 and 0 for anything else. setSearchView then calls it for price and for stock. The helper picks the resource id first and then calls getResources().getColor once. The colour int that reaches setTextColor and setColorFilter is the same as before. For dPrice = 0 the price label and arrow turn orange and the arrow turns 180. For nInventory = -1 the stock label and arrow turn grey and the arrow stays at 0. That matches the old lines. The method's comment already describes exactly this and needs no change.

In getSearchParams, four blocks repeat the pattern "if the value is not -1, put it as a string". Three are written as value + "" and one as "" + value, which give the same string. A static putIfChosen(map, key, value) covers all four, and the two Chinese comments on price and postage can sit above their calls. The same method also evaluates byType == TYPE_TAG four times. A local byTag makes the two key-name choices and the page offset easier to read. The page value keeps its meaning. The old expression pageNumber + (byType == TYPE_TAG ? 1 : 0) + "" adds the two ints first and then makes a string. The new (byTag ? pageNumber + 1 : pageNumber) + "" does the same.

Two examples for getSearchParams. In choice mode with pageNumber 0, dPrice 0 and everything else unset, the old and new code both build page "0", size "15" and dPrice "0", with no other keys. In tag mode with pageNumber 1, tagId "2" and nIsPostage 1, both build pageNumber "2", pageSize "15", nIsPostage "1" and tagId "2". nProductCategory still goes in as a List and keeps its own isEmpty check, because it is not an int and does not fit putIfChosen. The district nesting is not touched.

Next is the header switch in initView. The TYPE_NEW case and the start of the TYPE_TAG case are the same four lines: dark status bar mode, white background, newcomers title image hidden, text title shown. I move those four lines into showPlainHeader(ConstraintLayout, TextView) and call it from both cases. The tag case keeps its own title and mTagId lines after the call, so the calls run in the same order as before. I considered merging the two cases with a fall-through and rejected it. A fall-through would either reorder the tag case's calls or depend on a missing break, which is easy to "fix" by mistake later. mIvExclusiveNewcomersTitle is found earlier in initView, before the switch, so the helper can use the field directly.

The area label in onArea is awkward in a different way. It first sets districtData03's name, then possibly overwrites it in one of three branches. The text it ends on is the deepest level with an id, or "全部" when the province has no id. I want a getAreaLabel() next to the district fields that returns that text directly, so mTvArea gets one setText call. For a province with an id, a city with an empty id and any county, the old code sets the county name and then replaces it with the province name. The new code returns the province name at once. With all three ids present, both end on the county name. The comment above the label code describes the result, not the mechanism, so it stays correct.

getAreaLabel returns CharSequence. getName() is already passed to setText today, and it is probably a String, so returning it as CharSequence keeps the same setText overload. The method assumes all three district fields are non-null. It is only called from the branch that has just assigned them. The old code would also fail on a null element, at its first call on that element.

I also thought about merging the two isEmpty checks in onSuccess and the presenter switch in startSearch. The onSuccess checks look like duplication but belong to a different concern, result handling rather than the query and its controls. The startSearch switch picks different presenter methods, so there is nothing to factor out. I leave both alone and keep this change to the sort controls, the optional query keys, the shared header and the area label.

Nothing outside the class depends on these helpers. The static starters, BY_TYPE, the extras and the public getSearchParams signature stay as they are. Callers from the home screen keep starting the three modes exactly as before. All new methods are private. putIfChosen and nextSort are static because they touch no instance state. paintSortControl, showPlainHeader and getAreaLabel need resources, the activity or the district fields, so they are instance methods.

Edge cases are mostly about -1 and 0. A sort value of 1 must keep the arrow at rotation 0 and orange. That follows because only 0 triggers the rotation and only -1 triggers grey. minimumOrderQuantity can be 0. putIfChosen skips only -1, so a 0 is still sent as "0", exactly as the old check did. Values other than -1, 0 and 1 cannot come from the listeners. If one did, the old chain and nextSort would both map it to 0.

For tests, the existing ones already open the activity in new and tag mode and read result names. I want them to also pin the query. Clicking price once, twice and three times should send dPrice "0", "1" and "0" with no nInventory key. Clicking stock after price should send only nInventory "0". In choice mode the first page should use page "0" and size "15", and in tag mode pageNumber "1", pageSize "15" and the tagId. Picking an area with a province id and no city id should label the row with the province name. Picking one whose province has no id should show "全部".

The tests should also fix the header per mode. In choice mode the newcomers image shows and the text title is hidden. In new and tag mode the title shows, and in tag mode it carries the tag name. The price and stock labels should be grey before any click and orange after one.

@@ -151,28 +151,21 @@
         // Tag mode uses other key names and a page count that starts at one: with pageNumber 0 it
         // sends pageNumber "1" and pageSize "15", while the other modes send page "0" and size
         // "15".
-        map.put(byType == TYPE_TAG ? "pageNumber" : "page", pageNumber + (byType == TYPE_TAG ? 1 : 0) + "");
-        map.put(byType == TYPE_TAG ? "pageSize" : "size", 15 + "");
-        if (nInventory != -1) {
-            map.put("nInventory", nInventory + "");
-        }
-        if (dPrice != -1) {
-            //价格排序 0为升序 1为倒序
-            map.put("dPrice", dPrice + "");
-        }
-        if (nIsPostage != -1) {
-            //包邮
-            map.put("nIsPostage", nIsPostage + "");
-        }
-        if (minimumOrderQuantity != -1) {
-            map.put("minimumOrderQuantity", "" + minimumOrderQuantity);
-        }
+        boolean byTag = byType == TYPE_TAG;
+        map.put(byTag ? "pageNumber" : "page", (byTag ? pageNumber + 1 : pageNumber) + "");
+        map.put(byTag ? "pageSize" : "size", 15 + "");
+        putIfChosen(map, "nInventory", nInventory);
+        //价格排序 0为升序 1为倒序
+        putIfChosen(map, "dPrice", dPrice);
+        //包邮
+        putIfChosen(map, "nIsPostage", nIsPostage);
+        putIfChosen(map, "minimumOrderQuantity", minimumOrderQuantity);
         if (!nProductCategory.isEmpty()) {
             // The category list goes into the map as a List and is not turned into a string,
             // unlike the other values.
             map.put("nProductCategory", nProductCategory);
         }
-        if (byType == TYPE_TAG) {
+        if (byTag) {
             map.put("tagId", mTagId);
         }
         // District ids nest: cityId is sent only when a province id is present, and countyId only
@@ -196,14 +189,48 @@
      * -1, orange otherwise, with the arrow turned 180 degrees for 0 (ascending).
      */
     private void setSearchView() {
-        int unSelectColor = getResources().getColor(R.color.text_common);
-        int selectColor = getResources().getColor(R.color.color_FE9401);
-        mTvStock.setTextColor(nInventory == -1 ? unSelectColor : selectColor);
-        mIvPriceArrow.setRotation(dPrice == 0 ? 180 : 0);
-        mIvStockArrow.setRotation(nInventory == 0 ? 180 : 0);
-        mIvStockArrow.setColorFilter(nInventory == -1 ? unSelectColor : selectColor);
-        mIvPriceArrow.setColorFilter(dPrice == -1 ? unSelectColor : selectColor);
-        mTvPrice.setTextColor(dPrice == -1 ? unSelectColor : selectColor);
+        paintSortControl(mTvPrice, mIvPriceArrow, dPrice);
+        paintSortControl(mTvStock, mIvStockArrow, nInventory);
+    }
+
+    /**
+     * Paints one sort control from its sort value: grey label and arrow for -1, orange otherwise,
+     * with the arrow turned 180 degrees for 0 (ascending).
+     */
+    private void paintSortControl(TextView label, ImageView arrow, int sort) {
+        int color = getResources().getColor(sort == -1 ? R.color.text_common : R.color.color_FE9401);
+        label.setTextColor(color);
+        arrow.setColorFilter(color);
+        arrow.setRotation(sort == 0 ? 180 : 0);
+    }
+
+    /**
+     * Moves a sort key one step in its cycle: unset goes to 0 (ascending), 0 goes to 1 and 1 goes
+     * back to 0.
+     */
+    private static int nextSort(int sort) {
+        return sort == 0 ? 1 : 0;
+    }
+
+    /**
+     * Puts an optional query value as a string, leaving the key out when the value is -1
+     * ("not chosen").
+     */
+    private static void putIfChosen(HashMap<String, Object> map, String key, int value) {
+        if (value != -1) {
+            map.put(key, value + "");
+        }
+    }
+
+    /**
+     * Header shared by the new goods and tag modes: dark status bar mode, white background, and the
+     * text title shown in place of the newcomers title image.
+     */
+    private void showPlainHeader(ConstraintLayout conHead, TextView titleView) {
+        NewStatusBarUtil.setDarkMode(this);
+        conHead.setBackgroundResource(R.color.white);
+        mIvExclusiveNewcomersTitle.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,6 +240,23 @@
     private DistrictHelper.DistrictData districtData01;
     private DistrictHelper.DistrictData districtData02;
     private DistrictHelper.DistrictData districtData03;
+
+    /**
+     * Text for the area row after a pick: the name of the deepest level that has an id, or "全部"
+     * when the province has none.
+     */
+    private CharSequence getAreaLabel() {
+        if (TextUtils.isEmpty(districtData01.getId())) {
+            return "全部";
+        }
+        if (TextUtils.isEmpty(districtData02.getId())) {
+            return districtData01.getName();
+        }
+        if (TextUtils.isEmpty(districtData03.getId())) {
+            return districtData02.getName();
+        }
+        return districtData03.getName();
+    }
 
     @Override
     public SearchPresenter onCreatePresenter() {
@@ -268,16 +312,10 @@
                 tv_titleView.setVisibility(View.GONE);
                 break;
             case TYPE_NEW:
-                NewStatusBarUtil.setDarkMode(this);
-                conHead.setBackgroundResource(R.color.white);
-                mIvExclusiveNewcomersTitle.setVisibility(View.GONE);
-                tv_titleView.setVisibility(View.VISIBLE);
+                showPlainHeader(conHead, tv_titleView);
                 break;
             case TYPE_TAG:
-                NewStatusBarUtil.setDarkMode(this);
-                conHead.setBackgroundResource(R.color.white);
-                mIvExclusiveNewcomersTitle.setVisibility(View.GONE);
-                tv_titleView.setVisibility(View.VISIBLE);
+                showPlainHeader(conHead, tv_titleView);
                 // The tag name and id come straight from the extras; the fallbacks are used only
                 // when getIntent() returns null.
                 String title = getIntent() == null ? "标签商品" : getIntent().getStringExtra("tagName");
@@ -320,14 +358,7 @@
                     // The label names the deepest level that has an id. For example, a province
                     // with an id, a city with an id and a county without one shows the city name,
                     // and a province without an id shows "全部".
-                    mTvArea.setText(districtData03.getName());
-                    if (TextUtils.isEmpty(districtData01.getId())) {
-                        mTvArea.setText("全部");
-                    } else if (TextUtils.isEmpty(districtData02.getId())) {
-                        mTvArea.setText(districtData01.getName());
-                    } else if (TextUtils.isEmpty(districtData03.getId())) {
-                        mTvArea.setText(districtData02.getName());
-                    }
+                    mTvArea.setText(getAreaLabel());
                     // A new area starts a fresh search from the first page.
                     startSearch();
                 }
@@ -337,26 +368,14 @@
         // so at most one sort key is sent.
         mRlPrice.setOnClickListener(v -> {
             nInventory = -1;
-            if (dPrice == -1) {
-                dPrice = 0;
-            } else if (dPrice == 0) {
-                dPrice = 1;
-            } else {
-                dPrice = 0;
-            }
+            dPrice = nextSort(dPrice);
             setSearchView();
             startSearch();
         });
         // Same cycle for stock; a click here clears the price sort.
         mRlStock.setOnClickListener(v -> {
             dPrice = -1;
-            if (nInventory == -1) {
-                nInventory = 0;
-            } else if (nInventory == 0) {
-                nInventory = 1;
-            } else {
-                nInventory = 0;
-            }
+            nInventory = nextSort(nInventory);
             setSearchView();
             startSearch();
         });
